The cover page does not reliably remember a render mode passed to setRenderMode. The mode is kept only in a field, while onInit reads it again from the fragment arguments and overwrites whatever was set. A mode chosen before the fragment is initialised, or before its view is rebuilt, can therefore be silently lost. The page then falls back to the mode in its original arguments, or to 0 (crop to fill) when the arguments carry none. The mode last set on a page should stay in force through view rebuilds and recreation of the fragment.

Today the render mode lives in two places. One is the "render_mode" int in the fragment's arguments, which onInit copies into mRenderMode. The other is the field itself, which setRenderMode writes directly. setRenderMode updates only the field. Its doc comment says that before the views exist the mode is simply kept and onFindViews applies it later. That promise holds only if onInit does not run in between, and onInit always overwrites the field whenever arguments exist.

This breaks in two ways. First, if the arguments have no "render_mode" key, bundle.getInt returns 0. A mode of 1 set before onInit is then replaced by 0, and the cover is cropped instead of fitted. Second, RootFragment probably runs onInit as part of building the content view, before onFindViews. A page whose view is torn down and rebuilt by the pager, or a fragment recreated from saved state, would then read the stale value from its arguments again. That loses any later setRenderMode call. MenuPagerView uses mode 1 for full screen, so this shows up as some pages going back to cropped covers after the mode has been switched.

Take arguments holding render_mode 0, and suppose setRenderMode(1) is called while the view does not exist. Under the present lines, onInit sets mRenderMode to 0 and onFindViews picks CENTER_CROP. Under the new lines, setRenderMode also writes 1 into the arguments, so onInit reads 1 and onFindViews picks FIT_CENTER. Now take arguments holding only "data", with setRenderMode(1) called before onInit. Today getInt yields 0 and the page crops. With the change, onInit sees that the key is missing and keeps the 1 already in the field.

I want the arguments to be the source of truth, because they already survive recreation and onInit already reads them. That means setRenderMode writes the mode into the existing arguments bundle with putInt. Changing the contents of an existing bundle is allowed at any time, whereas replacing it is not. If the fragment has no arguments and is not yet added, I attach a fresh bundle holding the mode. Once it is added, setArguments may throw, so in that case I keep the old field-only behaviour. Pages built by MenuPagerView probably always carry arguments, because they need the recipe, so that fallback should rarely matter. I also guard the read in onInit with containsKey, so a missing key no longer resets a mode set earlier.

One alternative is to save the field in onSaveInstanceState and restore it. That would not cover a view rebuild that never goes through saved state, and it would add a second persisted copy of a value the arguments already hold. Another is to drop the argument read from onInit entirely. That would break whoever builds the fragment with "render_mode" in its bundle today, and the key name itself must stay "render_mode", since existing bundles and saved state use it.

The scale-type mapping is written out twice, once in onFindViews and once in setRenderMode, and the two copies can drift apart. I move it into one private helper that returns early when ivCover is null, and call it from both places. The mapping is unchanged: mode 1 gives FIT_CENTER and any other value gives CENTER_CROP. The comment about mode 1 moves into the helper, and I rewrite the setRenderMode doc comment so it no longer claims the value is only kept in memory.

Edge cases: calling setRenderMode with the mode it already has just rewrites the same int. setRenderMode while the view exists still applies the scale type at once, as before. A callerless fragment that never gets setRenderMode behaves exactly as today, because onInit still reads the key when it is present. mData handling and the cover loading are unchanged.

A test should do three things. It should create the fragment with arguments lacking "render_mode", call setRenderMode(1) before the view is created, and assert FIT_CENTER. It should create one with render_mode 0, call setRenderMode(1), force the view to be recreated, and assert FIT_CENTER again. And it should confirm that after setRenderMode(1) the arguments bundle reports 1 under "render_mode".

@@ -38,7 +38,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mData = (MenuDetailData.Recipe) bundle.getSerializable("data");
-            mRenderMode = bundle.getInt("render_mode");
+            // Only take the mode from the arguments when it is there; otherwise keep a mode that
+            // setRenderMode may already have stored.
+            if (bundle.containsKey("render_mode")) {
+                mRenderMode = bundle.getInt("render_mode");
+            }
         }
     }
 
@@ -46,6 +50,13 @@
     protected void onFindViews() {
         super.onFindViews();
 
+        applyScaleType();
+    }
+
+    private void applyScaleType() {
+        if (ivCover == null) {
+            return;
+        }
         // Render mode 1, which MenuPagerView uses for full screen, fits the whole image; any other
         // mode crops to fill.
         if (1 == mRenderMode) {
@@ -81,18 +92,21 @@
     }
 
     /**
-     * Uses the same mapping as onFindViews; before the views exist only the mode is kept, and
-     * onFindViews applies it later.
+     * Uses the same mapping as onFindViews. The mode is also written to the arguments, so onInit,
+     * a rebuilt view and a recreated fragment keep it; before the views exist onFindViews applies
+     * it later.
      */
     public void setRenderMode(int mode) {
         mRenderMode = mode;
-        if (ivCover != null) {
-            if (1 == mRenderMode) {
-                ivCover.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else {
-                ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("render_mode", mode);
+        } else if (!isAdded()) {
+            bundle = new Bundle();
+            bundle.putInt("render_mode", mode);
+            setArguments(bundle);
         }
+        applyScaleType();
     }
 
     public interface CoverClickListener {
